When the terms page for the chosen country cannot be opened, the terms screen still hands its address to the web view and still offers the accept box and button. The user can then agree to terms that were never shown, and that acceptance is stored. If the page cannot be opened, the screen should say so in plain words, naming the country code, and should not offer acceptance. Where acceptance was asked for, the message should also tell the user to go back and select a country again. Countries whose page opens must behave as they do today.

The fragment builds an asset URL from `args.countryCode` and passes it straight to `loadUrl`. That call returns nothing and throws nothing for a missing file, so the code never learns whether the page exists. The visibility of `acceptCheckBox` and `letsGoButton` depends only on `args.showAccept`. The two facts that matter, whether the user is asked to accept and whether there is anything to accept, are therefore never brought together.

The comment above the load says that `SelectLocaleViewModel` checks the same folder and file naming, so a missing page is probably rare on the normal route. This screen still receives its country code as an argument and should not depend on an earlier screen having checked it. The consequence is more than cosmetic, because the button's click handler logs `terms_and_conditions_accepted` and sets `termsAndConditionsAccepted` to true. Recording consent to a page that failed to open is the wrong result, even if it seldom happens.

The obvious alternative is a `WebViewClient` that overrides `onReceivedError`. I decide against it for two reasons. The error arrives after the controls are already on screen, so I would have to withdraw them later and deal with a box that may already be ticked. Installing a client also changes how links are followed: without one, the web view asks the system to handle a tapped link, while a plain client keeps the link inside the view. The page is a bundled asset, so I can simply try to open it through the asset manager before loading. An `IOException` from `open` is the failure signal, and the stream is closed at once. The cost is one short asset open on the main thread, which is acceptable for a local file.

Take `countryCode` "DE" with `showAccept` true and `DE.html` present. Today the web view loads `file:///android_asset/Terms and Conditions/DE.html` and both controls are visible. With the check in place, the open succeeds, the same URL is loaded and both controls are still visible. Now take "XX" with no `XX.html`. Today the URL for `XX.html` is loaded anyway, the user is left with whatever the web view displays for a failed load, and both controls are visible. Afterwards the web view shows "The terms and conditions for XX could not be opened.", followed by the request to go back and select a country again, and both controls are hidden.

When `showAccept` is false, the controls are hidden already and the user is only reading. Advice about selecting a country could be wrong in that case, so the message stops after its first sentence. I hide the controls when the page fails, instead of only disabling them, because the screen already uses visibility to say that acceptance is not on offer. It also means a restored tick in the box cannot lead anywhere.

I put the message in the web view itself, since that is where the user expects the terms, and it stays on screen, unlike a toast. It goes in as `text/plain` through `loadDataWithBaseURL`, so the country code is not interpreted as markup and needs no URL escaping. The wording is English in the source, which is a limitation. Moving it to string resources would be a sensible follow-up if the app's other texts are translated. The description at the top of the file also has to change, because it promises acceptance whenever `showAccept` is true.

A test should launch the fragment with a code that has a bundled page and with one that has none, each with `showAccept` true and false. It should pin down that the box and button are visible only when `showAccept` is true and the page opens. For the missing page, it should also check that the message names the code, and that the advice to go back appears only when `showAccept` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled terms page for the country passed in the arguments. When showAccept is true,
- * it also lets the user accept. Ticking the box enables the button. The button logs the acceptance
+ * Shows the bundled terms page for the country passed in the arguments, or a message if that page
+ * cannot be opened. When showAccept is true and the page can be opened, it also lets the user
+ * accept. Ticking the box enables the button. The button logs the acceptance
  * and stores it with the country in the key-value store. It then moves to login, clearing the
  * locale and terms screens from the back stack.
  */
@@ -18,6 +19,7 @@
 import com.landalia.mobile.concretesensors.ui.shared.AnalyticsGateway
 import com.landalia.mobile.concretesensors.ui.util.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,15 +36,23 @@
 
         // This path uses the same folder name and "<code>.html" naming that SelectLocaleViewModel
         // checks, so a code of "DE" loads "Terms and Conditions/DE.html".
-        binding.termsAndConditionsWebView.loadUrl("file:///android_asset/Terms and Conditions/${args.countryCode}.html")
+        val pagePath = "Terms and Conditions/${args.countryCode}.html"
+        val pageOpens = canOpenAsset(pagePath)
+        if (pageOpens) {
+            binding.termsAndConditionsWebView.loadUrl("file:///android_asset/$pagePath")
+        } else {
+            binding.termsAndConditionsWebView.loadDataWithBaseURL(null, pageErrorMessage(), "text/plain", "utf-8", null)
+        }
 
-        binding.acceptCheckBox.isVisible = args.showAccept
+        // Terms that could not be shown must not be accepted, so the controls stay hidden then.
+        val canAccept = args.showAccept && pageOpens
+        binding.acceptCheckBox.isVisible = canAccept
         // The button's enabled flag changes only here, mirroring the box on each click.
         binding.acceptCheckBox.setOnClickListener {
             binding.letsGoButton.isEnabled = binding.acceptCheckBox.isChecked
         }
 
-        binding.letsGoButton.isVisible = args.showAccept
+        binding.letsGoButton.isVisible = canAccept
         binding.letsGoButton.setOnClickListener {
             AnalyticsGateway.logEvent("terms_and_conditions_accepted")
             keyValueStore.termsAndConditionsAccepted = true
@@ -58,4 +68,22 @@
             )
         }
     }
+
+    private fun canOpenAsset(path: String): Boolean =
+        try {
+            requireContext().assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun pageErrorMessage(): String {
+        val problem = "The terms and conditions for ${args.countryCode} could not be opened."
+        // Selecting a country again only helps a user who was asked to accept the terms.
+        return if (args.showAccept) {
+            "$problem Please go back and select your country again."
+        } else {
+            problem
+        }
+    }
 }
